Pool threads take their priority and daemon status from whichever thread happens to submit the task that creates them, and keep both for later, unrelated tasks. Make every pool thread run non-daemon at normal priority, so background work behaves the same regardless of who submitted it first.

The thread factory passed to the pool is a bare `new Thread(runnable, "ZYThread")`. A Java thread starts with the priority and daemon flag of the thread that constructs it, and `ThreadPoolExecutor` calls the factory inside `execute`, on the submitting thread. The submitter therefore decides both properties. Because the pool reuses idle threads until the keep-alive runs out, that accident outlasts the first task: a later task handed to the same thread inherits traits from a submitter it has nothing to do with.

Take a submitter running at priority 1 as a daemon. Today, if no idle thread is waiting, its task gets a new `ZYThread` with priority 1 and daemon true. If a caller at priority 5 submits while that thread is idle, its task also runs at priority 1. With the traits set at creation, the thread has priority 5 and daemon false in both cases. For a non-daemon submitter at priority 5, the result is the same before and after.

I set the two properties where the thread is created, in a small static method that the executor refers to. Resetting them in the overridden `execute` would not work, since that code runs on the submitter and does not know which worker picks up the task. Falling back to the library's default factory would give the same traits but lose the `ZYThread` name, which is probably useful in thread dumps. Normal priority is the neutral choice; a lower one might suit background work, but it would slow tasks submitted from ordinary threads today. The pool's size, queue and rejection handling are not part of this problem, so I leave them alone.

One limit remains: the thread group is still inherited, and a group with a maximum priority below normal would cap `setPriority`. That seems unlikely in an app, so I accept it. A test should submit from a daemon thread at `Thread.MIN_PRIORITY`, record `Thread.currentThread()` inside the task, and expect `Thread.NORM_PRIORITY`, a false daemon flag and the name `ZYThread`. It needs to make sure no idle worker exists beforehand, otherwise it may only observe a thread created by someone else.

@@ -47,7 +47,7 @@
                 CORE_POOL_SIZE, Integer.MAX_VALUE,
                 KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(),
-                runnable -> new Thread(runnable, "ZYThread"),new RejectedHandler()){
+                ZYThreadPools::newWorkerThread, new RejectedHandler()){
             @Override
             public void execute(Runnable command) {
                 super.execute(command);
@@ -61,6 +61,22 @@
 
             }
         };
+    }
+
+    /**
+     * Creates a pool thread whose priority and daemon flag do not depend on the submitting thread.
+     * A new Thread copies both from the thread that constructs it, and a reused pool thread would
+     * carry them over to every later task.
+     */
+    private static Thread newWorkerThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "ZYThread");
+        if (thread.isDaemon()) {
+            thread.setDaemon(false);
+        }
+        if (thread.getPriority() != Thread.NORM_PRIORITY) {
+            thread.setPriority(Thread.NORM_PRIORITY);
+        }
+        return thread;
     }
 
     /**
